While the overlay is up, it keeps reading metrics and redrawing at every refresh interval even when the display is off and nobody can see the window. With a short interval, that is steady work for nothing, on exactly the kind of device where people watch their battery. The overlay should stop refreshing when the screen goes off and pick up again with fresh values as soon as it comes back on. Settings applied while the screen is off must still take effect, and the service must keep counting as running the whole time.

The refresh loop lives in `tick`. Each run hands a read to the `io` executor, which calls `reader.read()`, formats the metrics and posts `view?.update(s, values)` to the main thread. The same run then calls `main.postDelayed(this, s.refreshMs)`. Nothing in that path asks whether the display is on, so once `apply` has posted the first tick, the loop only ends when `onDestroy` removes the callback.

The cost depends on what the device does with its screen off. `postDelayed` counts uptime, so in deep sleep the ticks stand still. A device with a dark screen is often awake, though, for example while it plays music, downloads something or charges. In those periods the loop runs at full rate, and every pass reads the metrics and updates a window that nobody can look at.

Take `refreshMs` at 500 and a screen that stays dark for ten minutes while the processor is awake. Under the present lines that is about 1200 ticks, each with its own read and view update. With the new lines, the pending tick is removed when the screen goes off and no further tick runs in those ten minutes. When the screen comes back, a tick is posted at once instead of after whatever is left of a 500 ms delay.

The simplest idea is to check the screen state inside `tick` and skip the read when the display is dark. That saves the read but still wakes the main thread every `refreshMs`, and after the screen returns the window can show old values for up to a full interval. Listening for the change solves both: the loop really stops, and the return of the screen is itself the signal to start it. The platform sends `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` for this, and they only reach receivers registered at run time, which suits a service that is alive for exactly as long as the overlay.

Another way would be to stop the service when the screen goes off and start it again later. I rule that out because `running` has a meaning for the rest of the program: the bridge module checks `OverlayService.running` before it acts. If the flag dropped to false whenever the display went dark, settings changed around that time would probably never reach the overlay. So the pause concerns the tick loop only, and the service, its window and the flag stay as they are.

I need the current state as well as the changes, because the service can be created while the screen is already off. A `screenOn` property holds it, and `onCreate` fills it from `PowerManager.isInteractive`, which is the state these two broadcasts report on. The order matters: I register the receiver first and read the state second. If the screen changes between the two steps, the broadcast is delivered afterwards on the main thread and corrects the property. In the opposite order, a change in the gap would be lost, and the loop could stay stopped in front of a lit screen.

`apply` currently ends by removing the pending tick and posting a new one unconditionally. Left like that, applying settings while the display is dark would bring the loop back to life. I move those two calls into `restartTicks`, which always removes the pending tick but posts a new one only when `screenOn` is true. Everything before that point in `apply` still runs, so the window gets its new position, opacity and flags straight away. Whatever `update` takes from the settings arrives with the first tick after the screen returns, because each tick copies `settings` when it runs.

The opposite order has a trap. `settings` is a `lateinit` property, and a screen-on broadcast can arrive after `onCreate` but before the first `apply`. A tick posted then would fail on the uninitialized property. `onScreenChanged` therefore restarts the loop only when `view` is set, which happens in `apply` after `settings` has been assigned. If there is no view yet, recording the state is enough, because the first `apply` goes through `restartTicks` and starts the loop itself.

Removing the pending tick does not reach reads that have already been handed to `io`. The comment on `tick` says that slow reads queue on the single thread, and that queue can be long. If a read takes 2 s with `refreshMs` at 500, then after 10 s some 20 reads have been handed over and only about 5 have finished, so roughly 15 are still waiting or in progress. Without a further check they would go on for about half a minute after the screen goes dark. A test of `screenOn` at the start of the background block makes each waiting read return immediately, and only the one already in progress completes.

That check runs on the executor's thread while the property is written on the main thread, so `screenOn` has to be `@Volatile`. Nothing stronger is needed, since there is a single writer thread and a read that sees the old value by a hair just does one pass too many. The update posted by a read that was in progress is harmless too, because it only puts slightly newer values into a window that still exists.

`onDestroy` has to unregister the receiver, otherwise the platform reports a leaked receiver and the service object is kept longer than it should be. I do it before the tick is removed and `io` is shut down. A tick that ran after the shutdown would hand work to an executor that rejects it, so it is worth making sure that nothing can start the loop again from that point on. The existing comment about a queued read finishing after the shutdown still holds and stays.

One thing still has to be checked outside this code. If `MetricsReader` works out rates from the difference between two reads, the first read after a pause probably covers the whole dark period and shows an average over it. With a correct elapsed time that is a truthful number, and the next tick replaces it after `refreshMs`. If the reader assumed a fixed interval instead, the first value would be wrong, although a device waking from deep sleep would produce the same long gap today.

`isInteractive` needs API 20. The service already branches on API 26 for the window type, so older versions are supported, but the minimum is probably not below 20. Newer versions want an exported or not-exported flag when an app registers for ordinary broadcasts. Both actions here are protected system broadcasts, which are exempt, so the plain two-argument `registerReceiver` is sufficient.

Tests should pin down the behaviour on both sides of a change. After a start with the screen on, a screen-off broadcast should leave no tick pending, and a screen-on broadcast should run one without the main looper having to advance by `refreshMs`. Applying settings while the screen is off should change the layout params but post no tick. A screen-on broadcast before any start should not throw. `running` should stay true through all of it, and destroying the service should leave no receiver registered. With the screen on throughout, ticks should come at the same interval as before.

@@ -3,9 +3,11 @@
  * START, which promotes the service to foreground, and APPLY; both end in apply. apply reloads the
  * saved settings, creates the view and layout params on its first call and updates them on later
  * calls, then restarts the tick loop. Each tick reads metrics on a single background thread, posts
- * the formatted values back to the main thread, and schedules itself again. Touch drags move the
- * window through the shared params and save the final position; onDestroy stops the loop and
- * removes the window.
+ * the formatted values back to the main thread, and schedules itself again. The loop only runs
+ * while the screen is on: a receiver stops it when the screen goes off and restarts it when the
+ * screen comes back, while the service and its window stay in place. Touch drags move the window
+ * through the shared params and save the final position; onDestroy unregisters the receiver, stops
+ * the loop and removes the window.
  */
 package com.syrorio.overlay
 
@@ -13,12 +15,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -32,7 +38,8 @@
 
 /**
  * Foreground service that floats an [OverlayView] over other apps and refreshes it every
- * refreshMs. START shows the window; APPLY re-reads the saved settings into the running window.
+ * refreshMs while the screen is on. START shows the window; APPLY re-reads the saved settings into
+ * the running window.
  */
 class OverlayService : Service() {
 
@@ -70,15 +77,27 @@
     private var startY = 0
 
     /**
+     * Whether the display is on, and so whether the tick loop may run. Set in onCreate and then
+     * kept current by screenReceiver. Written on the main thread only; volatile because the
+     * background reads check it too.
+     */
+    @Volatile
+    private var screenOn = true
+
+    /**
      * The tick copies the current settings into s so the background read and its posted update use
      * one snapshot, even if apply replaces settings meanwhile. It schedules the next tick right
-     * after handing off the read, so ticks come every refreshMs however long a read takes; slow
-     * reads queue on the single thread.
+     * after handing off the read, so while the screen is on ticks come every refreshMs however
+     * long a read takes; slow reads queue on the single thread. A queued read whose turn comes
+     * while the screen is off is skipped.
      */
     private val tick = object : Runnable {
         override fun run() {
             val s = settings
             io.execute {
+                // Removing the pending tick does not reach reads that were handed off earlier, so
+                // a backlog of slow reads is dropped here.
+                if (!screenOn) return@execute
                 val m = reader.read()
                 val values = s.metrics.mapNotNull { MetricFormatter.format(it, m) }
                 // view may already be null here if onDestroy ran before this post.
@@ -89,12 +108,35 @@
         }
     }
 
+    /**
+     * Hears the display turn on and off. Both broadcasts only reach receivers registered at run
+     * time, and they are delivered on the main thread, like all other work on the tick loop.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> onScreenChanged(true)
+                Intent.ACTION_SCREEN_OFF -> onScreenChanged(false)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         // Set on creation, so the flag is already true while the first command is handled.
         running = true
+        // Registered before the current state is read: a change between the two steps is then
+        // delivered afterwards and corrects screenOn, instead of being missed.
+        registerReceiver(
+            screenReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            },
+        )
+        screenOn = (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -111,7 +153,10 @@
         return START_NOT_STICKY
     }
 
-    /** Shows the window, or moves and restyles it, from the saved settings; restarts the refresh. */
+    /**
+     * Shows the window, or moves and restyles it, from the saved settings; restarts the refresh,
+     * or leaves that to the next screen-on if the screen is off.
+     */
     private fun apply() {
         // Reloaded on every apply so that saved changes, including a reset position, reach a
         // running window.
@@ -142,10 +187,29 @@
             if (settings.clickThrough) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0
         if (params == null) windowManager.addView(v, p) else windowManager.updateViewLayout(v, p)
         params = p
-        // Removing pending ticks first keeps repeated applies from running two loops; the new loop
-        // starts at once with the new settings.
+        restartTicks()
+    }
+
+    /**
+     * Starts the tick loop afresh with the current settings. While the screen is off it only
+     * clears the pending tick; onScreenChanged calls this again once the screen is back on.
+     */
+    private fun restartTicks() {
+        // Removing pending ticks first keeps repeated calls from running two loops; the new loop
+        // starts at once.
         main.removeCallbacks(tick)
-        main.post(tick)
+        if (screenOn) main.post(tick)
+    }
+
+    /** Stops the tick loop when the screen goes off and restarts it when the screen comes on. */
+    private fun onScreenChanged(on: Boolean) {
+        screenOn = on
+        when {
+            !on -> main.removeCallbacks(tick)
+            // Before the first apply there is no view and there are no settings to tick with; that
+            // apply starts the loop itself.
+            view != null -> restartTicks()
+        }
     }
 
     private fun onTouch(e: MotionEvent): Boolean {
@@ -198,7 +262,9 @@
     }
 
     override fun onDestroy() {
-        // Stops ticking first. After shutdown, a read already queued may still finish, and its
+        // Once the receiver is gone, no screen change can start the loop again.
+        unregisterReceiver(screenReceiver)
+        // Stops ticking next. After shutdown, a read already queued may still finish, and its
         // posted update then finds view null.
         main.removeCallbacks(tick)
         io.shutdown()
